The radio playlist scrolls to the song on air once, and after that it stays put. As the station moves on to newer songs, which sit higher in the list, the highlighted row drifts out of sight and the listener has to chase it by hand.

Let the owner of the view ask for the list to keep up with the current song, off by default. Turning it on should bring the current song into view. A listener who has scrolled away from the current song must not be pulled back, and following should resume once that song is on screen again.

The need shows in setCurrentItem. It stores the new item, recomputes the index and tells the adapter to refresh the row positions, but nothing there asks for the list to move. The only route to movement is the _centerToCurrentSong flag, and centerToCurrentSong drops that flag as soon as it has a row height, a non-empty list and a current index of zero or more. The comment in that method says as much: the flag is reset after centring is made once. From then on the highlight moves while the list stands still.

A concrete case makes it plain. Take a list with no header views that shows positions 4 to 10, with the current song at index 4. The station moves on and the next song is at index 3. Today the index becomes 3, the flag is false, and the list goes on showing 4 to 10, so the song on air is now just above the top edge. With following switched on, index 4 lies inside 4 to 10 when the new item arrives, so the flag is raised and centring is requested for index 3.

I want this to be a choice made by whoever owns the view, and off unless asked for. The view is mapped to a presenter, and a tracker listens to its favourites signals; neither asks for following, so neither should see a different scroll position. Every new branch that can move the list therefore tests the new setting first. With the setting off, the prepend path still ends with centerToCurrent false, and setCurrentItem never raises the flag by itself.

The simplest idea would be to centre on every call to setCurrentItem. I reject it for two reasons. A listener reading further down the history would be thrown back at each song change. Also, the same item may well be announced more than once, and each repeat would undo a small scroll even though nothing has changed on air. So I follow only when the item really differs from the previous one and the previous one was on screen.

For whether the item differs I compare by identity or by id, and I let either side be null. Two different objects that carry the same id count as one entry, so a refreshed copy of the same song does not move the list. Going from a song to null does count as a change, which turns out to be useful.

When the current item becomes null, or is a song the playlist does not contain yet, the index is -1. centerToCurrentSong then leaves the flag raised, because it needs an index of at least zero. The next song that can be found is centred through that same flag. A gap between two songs thus does not end following, and I need no extra state to remember that the listener was following before the gap.

There is a hole on the other side, though. If a new song is announced first and its row arrives later, the row comes in through the prepend path of the playlist setter. That path restores the old scroll position and sets centerToCurrent to false, so a waiting request is not served there. While following is on, I let a raised flag carry through that branch. The position is restored first, and centring is then requested as well. If the song is still missing, the flag simply stays up. The comment in centerToCurrentSong lists who retries, so it has to mention this third place.

Deciding whether the current row is on screen looks like a plain range check: the index plus the header count, compared with the first and last visible positions. Both ends are inclusive, so a row that is only partly in view counts as visible. I think that is the right reading, since a listener who can still see part of the row has not really left it. An index below zero is never visible.

The catch is timing. Right after rows are prepended, the current index already includes the new rows, while the list probably reports its old visible range until it is laid out again. Suppose the current song is at index 3, the listener has scrolled so that positions 4 to 12 are showing, and 2 songs are prepended. The index becomes 5, which falls inside the stale 4 to 12. If the next current item is announced in the same turn, a naive check concludes that the listener is following and pulls the list away.

So I count the rows that have been prepended but not yet laid out and subtract them in the check. In that example 5 minus 2 is 3, which is below 4, and the list is left alone. Two prepends in one turn add up, so the old range is still compared with an old position. The count goes back to zero in a runnable posted to the list after the selection has been set, which should run once the pending layout is done. Emptying the playlist also zeroes it, because the count means nothing for a new set of rows.

I considered a scroll listener that records when the listener leaves the current row. It would need its own rule for telling a finger from a programmatic scroll, and the project's list widget may already use that listener for itself, which I would have to check first. Asking the question at the moment the item changes needs neither. Resuming also comes for free: once the listener scrolls back so that the current row shows, the next change is followed again.

Switching following on while the current song is far off screen would otherwise do nothing until the listener found the row by hand. So going from off to on requests one centring straight away. If the view has no rows yet, that request only raises the flag and waits, so the owner can choose the setting early. Setting the same value twice does nothing, and a repeated call cannot jerk the list. Switching off does not cancel a request that is already waiting, because the flag may equally stand for the ordinary first centring.

One limit I accept: if a song is announced before its row exists and the listener scrolls away in the meantime, the waiting request still centres when the row arrives. The decision to follow was made while the previous song was on screen, and keeping it is simpler than judging again with an index of -1. The posted centring reads the current index when it runs, so two quick changes end on the later song.

A test should pin down the default first: with following off, changing the current item while no centring is pending leaves the selection where it was. With it on, it should cover a change from a visible row, a change from a row out of view, the same id announced twice, and a song announced before its row is prepended. The most valuable case is the one with index 3, range 4 to 12 and 2 prepended songs, followed at once by a new current item, because a wrong answer there looks right in every slower test.

@@ -84,6 +84,12 @@
 	/** A value indicating whether to center to current song. */
 	protected boolean _centerToCurrentSong = false;
 	
+	/** A value indicating whether the list keeps up with the current song when it changes. */
+	private boolean _followCurrentSong = false;
+	
+	/** The number of prepended rows the list view has not laid out yet. */
+	private int _rowsAwaitingLayout = 0;
+	
 	/** The item height. */
 	protected int _itemHeight = 0; 
 	
@@ -265,9 +271,26 @@
 			if (firstItemView != null && initialSize > 0) {
 				// This keeps the same content on screen while rows are inserted above it. For
 				// example, if the first visible row was 3 and 2 items were added, the selection
-				// moves to 5 with the same offset. The list is not re-centred in this case.
+				// moves to 5 with the same offset. The list is not re-centred in this case, unless
+				// it follows the current song and a centering request is still pending.
 				_listView.setSelectionFromStart(firstItemIndex + itemsAdded, firstItemOffset - _listView.getPaddingTop());
-				centerToCurrent = false;
+				centerToCurrent = _followCurrentSong && _centerToCurrentSong;
+				
+				// Until the next layout the list view reports the visible range from before the
+				// rows were added. The reset is posted so it runs after that layout.
+				_rowsAwaitingLayout += itemsAdded;
+				_listView.post(new Runnable() {
+					
+					// --------------------------------------------------------------
+					
+					@Override
+					public void run() {
+						_rowsAwaitingLayout = 0;
+					}
+					
+					// --------------------------------------------------------------
+					
+				});
 			}
 			
 			// Center to the current playlist item:
@@ -291,6 +314,7 @@
 		_centerToCurrentSong = true;
 		// Centering needs a known row height, a non-empty list and a current item that was found.
 		// Otherwise the flag stays set, and setCurrentItem or onItemHeightResolved retries later.
+		// While the list follows the current song, setPlaylistItems retries too.
 		if (_itemHeight > 0 && _playlistItems.size() != 0 && _currentItemIndex >= 0) {
 			_centerToCurrentSong = false;
 			_listView.post(new Runnable() {
@@ -316,15 +340,47 @@
 	 */
 	private void clear() {
 		_centerToCurrentSong = false;
+		_rowsAwaitingLayout = 0;
 		_playlistItems.clear();
 		_listViewAdapater.clear();
 	}
 	
 	/**
+	 * Gets a value indicating whether the list follows the current song.
+	 * @return <code>true</code> if the list follows the current song, <code>false</code> otherwise.
+	 */
+	public boolean isFollowCurrentSong() {
+		return _followCurrentSong;
+	}
+	
+	/**
+	 * Sets a value indicating whether the list follows the current song. Switching it on centers
+	 * to the current song. Later changes of the current item are followed only if the previous
+	 * one was on screen, so a user who scrolled away is not pulled back.
+	 * @param followCurrentSong <code>true</code> to follow the current song, <code>false</code> otherwise.
+	 */
+	public void setFollowCurrentSong(boolean followCurrentSong) {
+		if (_followCurrentSong == followCurrentSong) {
+			return;
+		}
+		
+		_followCurrentSong = followCurrentSong;
+		if (_followCurrentSong) {
+			centerToCurrentSong();
+		}
+	}
+	
+	/**
 	 * Sets the currently selected item.
 	 * @param currentItem The currently selected item.
 	 */
 	public void setCurrentItem(Item currentItem) {
+		// The visibility must be checked before the current item index is replaced. The same item
+		// set again does not move the list.
+		if (_followCurrentSong && !isSameItem(_currentItem, currentItem) && isCurrentItemVisible()) {
+			_centerToCurrentSong = true;
+		}
+		
 		_currentItem = currentItem;
 		updateCurrentItemIndex();
 		_listViewAdapater.updateItemsPosition();
@@ -360,6 +416,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether both items stand for the same playlist entry.
+	 * @param first The first item.
+	 * @param second The second item.
+	 * @return <code>true</code> if the items are identical or share the id, <code>false</code> otherwise.
+	 */
+	private boolean isSameItem(Item first, Item second) {
+		return first == second || (first != null && second != null && first.id.equals(second.id));
+	}
+	
+	/**
+	 * Checks whether the row of the current item is on screen, at least partly.
+	 * @return <code>true</code> if the row is on screen, <code>false</code> otherwise.
+	 */
+	private boolean isCurrentItemVisible() {
+		if (_currentItemIndex < 0) {
+			return false;
+		}
+		
+		// The index already counts the rows awaiting layout, but the visible range does not. For
+		// example, index 5 with 2 such rows is still drawn at position 3.
+		int position = _currentItemIndex + _listView.getHeaderViewsCount() - _rowsAwaitingLayout;
+		return position >= _listView.getFirstVisiblePosition() && position <= _listView.getLastVisiblePosition();
 	}
 	
 	/**
